The customer-manager coverage only checks the happy path with a single customer: long-press, confirm, and the name disappears. Nothing checks that backing out of the confirmation leaves the customer in place. Nothing checks that a deletion removes only the row that was pressed and not a neighbour as well. A missing confirmation dialog shows up as an unhelpful crash rather than a clear failure. The customer-manager tests should seed more than one customer, cover both declining and confirming a deletion, and fail with a clear message when the long press does not open a confirmation.

The deletion test reports one customer through Host.admin and then logs in. It opens the customer manager through the index_guest_mange button and waits until the name appears. It then finds the name's view and climbs parents until it reaches a long-clickable row. It long-presses that row and takes whatever ShadowAlertDialog.getLatestDialog() returns. It clicks that dialog's positive button and waits for the name to vanish from the decor view.

With only one customer in the list, that final wait proves little. Suppose the deletion went to the wrong customer, or the list refresh dropped every row. The single name would still vanish and the test would pass. The second weakness is the confirmation path itself. The comment says the long press must open a confirmation dialog, but the only thing relying on that is the cast and the positive-button click. Suppose no dialog is shown. Then getLatestDialog() returns null and the test fails with a NullPointerException at getButton, which says nothing about what went wrong. The third gap is that the negative path, cancelling the dialog, is never exercised.

I want a second customer test. It seeds two customers, cancels the confirmation for one, confirms deletion of the other, and then checks that the cancelled one is still listed. The order matters for the check. The cancelled customer is checked after the confirmed deletion's server reply and list refresh have both happened, which the wait on the removed name guarantees. A deletion wrongly triggered by the cancel would have reached the server by then, so its absence would show. Checking right after the cancel would race the asynchronous request, and there is no "stays true" helper on Host to lean on.

Both tests now seed customers and long-press rows, so I pull those two steps into private helpers. One is report(name, mobile), which builds the same admin URL as today: project 1, seller 13800000001, code 4321 and the URL-encoded name. Only the name and mobile are parameters, so the existing test still sends exactly what it sends now. The other is longPress(screen, name). It finds the row, climbs to the long-clickable ancestor, and performs the long click the same way as the current lines. It also asserts that a dialog exists and is showing, with the message "long press opened no dialog", before returning it. The isShowing check matters in the new test. After the first dialog is cancelled, getLatestDialog() would still hand back that cancelled dialog if the second long press opened nothing. The showing check turns that into a failure instead of a click on a dead dialog.

I could leave the existing test alone and only add the new one, copying the climbing loop. The loop is subtle enough that two copies would drift, though, and routing the old test through longPress also gives it the clearer dialog assertion. None of its checks get looser. It still clicks BUTTON_POSITIVE on the latest dialog and still waits on "customer deleted".

Take the existing test as an example. Today report with "褚先生" sends mobile=13611110001&code=4321&name= followed by the encoded name, and the helper sends the identical string. If the long press opens no dialog, the current code throws a NullPointerException at getButton. With the helper, the test fails at assertNotNull with "long press opened no dialog". In the new test, "卫女士" with mobile 13611110002 and "褚先生" with mobile 13611110001 are both reported before login. The test waits until both names are found. Then it cancels the dialog for 卫女士 and asserts the dialog is no longer showing. It confirms the dialog for 褚先生 and waits for that name to go. Last, it asserts that 卫女士 is still found. If the manager deleted on cancel, or deleted the wrong row, that last assertion fails.

Dialog.cancel() dismisses the dialog whatever its cancelable flag, so I use it rather than assuming a negative button exists. The layout of the confirmation is not otherwise pinned here. The 褚先生 customer reuses the existing test's mobile number. That is probably harmless, because each test seeds before its own login, and a customer deleted in one test would simply be re-reported in the other. I have not confirmed that Host resets the server between tests, though.

The extra imports are assertFalse and assertNotNull. The lambdas capture manager, kept and removed, which are all effectively final locals. The file's header comment currently says both tests log in through Host and that "the second test" seeds its customer. That stops being true with three tests and two customers, so I rewrite it to describe the customer tests seeding their customers in the plural.

What the new test pins down is this. A cancelled confirmation leaves the customer listed after a later refresh. A confirmed deletion removes the chosen row and leaves the other one. Every long press in both customer tests must show a live confirmation dialog.

@@ -1,12 +1,14 @@
 /*
- * Tests the older home screen with a logged-in seller: switching between online and offline, and
- * deleting a customer from the customer manager. Both tests log in through Host before launching
- * the screen. The second test seeds its customer through Host.admin first, so the manager's first
- * load already contains it.
+ * Tests the older home screen with a logged-in seller: switching between online and offline,
+ * deleting a customer from the customer manager, and backing out of a deletion. All tests log in
+ * through Host before launching the screen. The customer tests seed their customers through
+ * Host.admin first, so the manager's first load already contains them.
  */
 package com.quavanor.keduoduo.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,6 +40,22 @@
         return Host.texts(a).toString();
     }
 
+    private static void report(String name, String mobile) throws Exception {
+        // Reports a customer for the logged-in seller, so the manager lists it on its first load.
+        Host.admin("report?project=1&seller=13800000001&mobile=" + mobile + "&code=4321&name=" + URLEncoder.encode(name, "UTF-8"));
+    }
+
+    private static AlertDialog longPress(Activity screen, String name) {
+        View row = Host.find(screen.getWindow().getDecorView(), name);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+        // The latest dialog may be an older, already closed one, so it must also be showing.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("long press opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void goesOnlineAndOfflineUnderTheGrabWindow() throws Exception {
         Host.login("13800000001", "123456");
@@ -63,23 +81,45 @@
         String name = "褚先生";
         // The customer is reported before login and launch, so the manager lists it on its first
         // load.
-        Host.admin("report?project=1&seller=13800000001&mobile=13611110001&code=4321&name=" + URLEncoder.encode(name, "UTF-8"));
+        report(name, "13611110001");
         Host.login("13800000001", "123456");
         IndexActivity index = Host.launch(IndexActivity.class, null);
         Host.click(index, R.id.index_guest_mange);
         GuestManageActivity manager = Host.followTo(GuestManageActivity.class);
         Host.waitFor("customer listed", () -> Host.find(manager.getWindow().getDecorView(), name) != null);
 
-        View row = Host.find(manager.getWindow().getDecorView(), name);
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
         // The long press must open a confirmation dialog, and its positive button carries out the
         // deletion.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = longPress(manager, name);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success is judged by the name vanishing from the whole window, which needs the server
         // reply and a list refresh.
         Host.waitFor("customer deleted", () -> Host.find(manager.getWindow().getDecorView(), name) == null);
     }
 
+    @Test
+    public void cancellingKeepsACustomerAndDeletingRemovesOnlyTheChosenOne() throws Exception {
+        String kept = "卫女士";
+        String removed = "褚先生";
+        report(kept, "13611110002");
+        report(removed, "13611110001");
+        Host.login("13800000001", "123456");
+        IndexActivity index = Host.launch(IndexActivity.class, null);
+        Host.click(index, R.id.index_guest_mange);
+        GuestManageActivity manager = Host.followTo(GuestManageActivity.class);
+        Host.waitFor("both customers listed", () -> Host.find(manager.getWindow().getDecorView(), kept) != null
+                && Host.find(manager.getWindow().getDecorView(), removed) != null);
+
+        // Backing out of the confirmation must close it without deleting anything.
+        AlertDialog declined = longPress(manager, kept);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        longPress(manager, removed).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor("chosen customer deleted", () -> Host.find(manager.getWindow().getDecorView(), removed) == null);
+        // The list has been refreshed from the server after the deletion, so the customer whose
+        // confirmation was cancelled must still be in it.
+        assertNotNull(Host.find(manager.getWindow().getDecorView(), kept));
+    }
+
 }
